When playback leaves a track, its position is lost, so a listener who returns to a half-heard chapter starts again from zero. Add an option, off by default, that makes the engine continue each track where it was left, whether playback moved to another track or was stopped.

Tracks heard to within a few seconds of the end should start over, an explicitly requested start offset must still win, and callers need a way to start a given track afresh. Turning the option off forgets everything. Keeping recent tracks that have an online address, in memory only, is enough.

The only resume support in the engine today is `historyPosition`. It is a single number with no track attached, and `startPlayback` uses it once: if it is above zero the player seeks there, the field goes back to 0, and that is the end of it. Whoever wants a track to resume has to know the offset in advance and set it before the start. Nothing in the engine itself ever produces such an offset.

The loss happens in `releasePlayer`. As the class comment says, the player is rebuilt when the playlist's selected track differs from the loaded one, and releasing the old player means `stop()`, `release()` and nulling the field. At that moment the player still knows how far the listener got, and nobody asks it. When the listener comes back, a new player is built for the track and starts at its beginning.

With values: chapter A lasts 600000 ms and the listener switches to chapter B at 300000 ms. Later they select A again with `historyPosition` at 0. Under the present lines the `historyPosition > 0` check fails, no seek is made, and A starts at 0. With the option on, the release stores 300000 for A, and the next start of A finds it and seeks to 300000 before `start()`.

The natural place to record is therefore `releasePlayer`, just before `stop()`, because a stopped player is no longer a reliable source for its position. It also covers stopping as well as switching, since both go through the same release. I considered having the progress task record the position every so often, but that would write constantly for a value that only matters when the player goes away, and it would be slightly stale.

The natural place to read is the branch of `startPlayback` that already handles `historyPosition`. A tempting shortcut is to copy the stored value into `historyPosition` while the new player is being built. I reject that because the field is not tied to a track: if the listener moves on from A to C while A is still buffering, A's offset would be waiting and would be applied to C. Looking the value up by `mediaPlayer.track` at the moment of starting cannot mix tracks.

The lookup has to consume the entry. `startPlayback` is also how a paused player is resumed, and if the entry stayed there, every resume would jump back to the old offset. So the stored value is removed on the first start, just as `historyPosition` is reset. I remove it even when `historyPosition` wins, otherwise the explicit offset would be used on the first start and the stale stored one on the resume after a pause. So with `historyPosition` at 120000 and 300000 stored, the start is at 120000 and nothing is left over.

The key needs some thought. Using the `Track` object would hold on to track instances, and whether a freshly loaded album would match depends on how `Track` defines equality, which I would rather not rely on. The online address is a better identity: the 16 kbit one when it is non-empty, otherwise the 32 kbit one. `createPlayer` already makes exactly that choice when there is no local file, so I pull it into `getOnlineUrl` and use it in both places. The address chosen for playback stays the same. A track playing from a local file still resumes as long as it carries an online address; one with no address at all is simply not remembered.

Finished tracks need care. When a track ends and playback moves on, the release sees a position at or close to the duration. Storing that would make the track end the instant it is chosen again. I therefore store only when the position is below the duration minus 3000 ms. For a 600000 ms track, 596999 is kept and 597000 is not, so a track heard to the end starts over.

The same comparison deals with streams that report no duration. With a duration of 0 or -1 the upper limit is negative, no positive position is below it, and nothing is stored. A position of 0 is not stored either, and in that case I leave any existing entry alone: a player that was prepared but released before it ever started should not wipe out the place the listener had reached earlier.

A player that is still preparing must not be asked for its duration, so recording is skipped while `preparing` is set. The entry from an earlier visit survives, because it is only consumed at a real start. If the player is in an error state the position calls may fail with the same `IllegalStateException` that `stop()` can throw. Putting the recording inside the existing `try` means the exception is ignored as before and the `finally` block still releases the player. In that case `stop()` is skipped, which is harmless because `release()` follows directly.

The option is off by default. Existing screens set the album and the selected index on the engine, including a null album, and none of that touches the new state. With the option off nothing is ever stored, the lookup returns 0, and the start behaves as it does now. Turning it off clears what was kept, so turning it on again later does not bring back old places. A caller that offers "play from the beginning" can drop one track's entry through `forgetPosition`, since setting `historyPosition` to 0 can only mean that no offset was requested.

The store is bounded to 50 entries, with the oldest dropped first. Without a limit, a long session that skips through many albums would grow the map for as long as the engine lives. I keep it in memory only; persisting it would mean choosing a format and a lifetime, which is a larger decision than this option needs.

One thing still has to be checked outside this code. A deferred start is signalled through `startWhenPrepared`, and the preparation listener probably comes back through `startPlayback` once buffering ends. The stored position depends on that, but so does `historyPosition` today, so both work or fail together. I add no second route for it.

A test should pin the A, B, A sequence with the option on and off, expecting a seek to 300000 in the first case and none in the second. It should also cover a pause and resume after a restored start, which must not seek again; an explicit `historyPosition` winning and leaving nothing behind; the boundary at 596999 and 597000; a release during preparation keeping the earlier entry; and both `forgetPosition` and switching the option off leading to a start from the beginning.

@@ -4,7 +4,9 @@
  * lifecycle events to a PlaybackListener and a UiCallback. startPlayback is the main path. It
  * stops DLNA output and rebuilds the player when the playlist's selected track differs from the
  * loaded one. It then either defers the start until preparation ends or starts at once, applying
- * any pending historyPosition seek and rescheduling the progress task on the handler. Index
+ * any pending historyPosition seek and rescheduling the progress task on the handler. When
+ * setResumeTracks is on, releasing a player keeps the position of its track, and the next start of
+ * that track continues from there unless historyPosition asks for another offset. Index
  * lookups wrap with modulo, so a large selectedIndex still maps into the current list. play()
  * reopens the screen that matches playerType.
  */
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APlayerEngine implements PlaybackControl {
     /**
@@ -49,9 +53,28 @@
     public LiveType liveType; // 电台直播类型
     /**
      * Consumed once by startPlayback, which seeks here and then resets it to 0, so only the next
-     * fresh start resumes from this offset.
+     * fresh start resumes from this offset. It takes precedence over a position kept for the track.
      */
     public int historyPosition; // 开始播放时跳转到的位置（毫秒）
+    /**
+     * A track left closer to its end than this counts as finished and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 3000; // 距离结尾不足该时长视为已听完（毫秒）
+    /**
+     * Upper limit of savedPositions; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50; // 最多记住的声音数量
+    private boolean resumeTracks = false; // 是否从上次离开的位置继续播放
+    /**
+     * Positions in milliseconds of tracks that were left unfinished, keyed by online address so
+     * that a reloaded Track object still finds its entry. Filled only while resumeTracks is on.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     /**
      * The list startPlayback plays from; while it is null, startPlayback only notifies the
      * callback and stops DLNA.
@@ -217,11 +240,16 @@
                 } else if (!mediaPlayer.isPlaying()) { // 缓冲完成，且没有正在播放
                     new StringBuilder("Player [playing] ").append(mediaPlayer.track.getTitle());
                     new StringBuilder("historyPosition  == ").append(historyPosition);
+                    // Taken even when historyPosition wins, so that a stale entry cannot be
+                    // applied by a later resume after a pause.
+                    int savedPosition = takeSavedPosition(mediaPlayer.track);
                     // Seeking before start makes playback begin at the saved offset; resetting to
                     // 0 stops later resumes after a pause from jumping back.
                     if (historyPosition > 0) {
                         mediaPlayer.seekTo(historyPosition);
                         historyPosition = 0;
+                    } else if (savedPosition > 0) {
+                        mediaPlayer.seekTo(savedPosition);
                     }
                     // Removing first keeps repeated starts from queueing several progress tasks.
                     handler.removeCallbacks(progressTask);
@@ -252,8 +280,10 @@
     final void releasePlayer() {
         if (mediaPlayer != null) {
             try {
-                // stop() can throw IllegalStateException in states such as error or unprepared; it
-                // is ignored so that release and nulling in finally still run.
+                // The position has to be read before stop().
+                rememberPosition();
+                // Both calls can throw IllegalStateException in states such as error or
+                // unprepared; it is ignored so that release and nulling in finally still run.
                 mediaPlayer.stop();
             } catch (IllegalStateException ignore) {
             } finally {
@@ -264,6 +294,48 @@
     }
 
     /**
+     * 记住当前声音的播放位置
+     */
+    private void rememberPosition() {
+        // While buffering there is no valid position yet; an entry from an earlier visit is kept.
+        if (!resumeTracks || mediaPlayer.preparing) {
+            return;
+        }
+        String url = getOnlineUrl(mediaPlayer.track);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Finished tracks and streams without a duration fail the upper bound and are not kept.
+        if (position > 0 && position < mediaPlayer.getDuration() - END_MARGIN_MS) {
+            savedPositions.put(url, position);
+        }
+    }
+
+    /**
+     * 取出并移除声音的上次播放位置（毫秒），没有时返回0
+     *
+     * @param t
+     * @return
+     */
+    private int takeSavedPosition(Track t) {
+        Integer position = savedPositions.remove(getOnlineUrl(t));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 获取声音的在线地址
+     *
+     * @param t
+     * @return
+     */
+    private static String getOnlineUrl(Track t) {
+        // Prefers getTrackUrl16kbits when non-empty, otherwise getTrackUrl32kbits, which may
+        // itself be empty.
+        return !StringUtils.isEmpty(t.getTrackUrl16kbits()) ? t.getTrackUrl16kbits() : t.getTrackUrl32kbits();
+    }
+
+    /**
      * 创建一个新的播放器实例
      *
      * @param t
@@ -278,15 +350,8 @@
         String path = TrackFileUtils.getLocalPath(t);
         // 本地文件不存在时使用在线地址
         if (path == null || "".equals(path) || !new File(path).exists()) {
-            // A missing local file falls back to getTrackUrl16kbits when non-empty, otherwise to
-            // getTrackUrl32kbits, which may itself be empty.
-            if (!StringUtils.isEmpty(t.getTrackUrl16kbits())) {
-                path = t.getTrackUrl16kbits();
-                new StringBuilder("mp3 playTrack.getListenFile()====").append(t.getTrackUrl16kbits());
-            } else {
-                path = t.getTrackUrl32kbits();
-                new StringBuilder("mp3 playTrack.getListenFile()====").append(t.getTrackUrl32kbits());
-            }
+            path = getOnlineUrl(t);
+            new StringBuilder("mp3 playTrack.getListenFile()====").append(path);
         }
         // Checked before the empty-path branch, which reads the playlist's selected track.
         if (playlist == null) {
@@ -381,6 +446,30 @@
      */
     public final void useDefaultListener() {
         this.listener = this.defaultListener;
+    }
+
+    /**
+     * 设置是否从上次离开的位置继续播放每条声音，默认关闭
+     *
+     * @param resumeTracks
+     */
+    public final void setResumeTracks(boolean resumeTracks) {
+        this.resumeTracks = resumeTracks;
+        // Switching off forgets everything, so switching on again starts with no old positions.
+        if (!resumeTracks) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * 清除某条声音的上次播放位置，下次从头开始播放
+     *
+     * @param track
+     */
+    public final void forgetPosition(Track track) {
+        if (track != null) {
+            savedPositions.remove(getOnlineUrl(track));
+        }
     }
 
     /**
